Object identifiers can only be built by chaining `dot()` calls from the built-in constants. They can only be read back through the ASN.1-style `toString`, which mixes in labels and a registry name.

That leaves common needs unmet. An identifier arriving as text, such as "1.2.840.113549.1.1.5" from configuration or another library, cannot be turned into an `ASN1Oid`. Code cannot get the plain dotted form for logging or map keys, cannot read the individual arcs, and cannot ask whether an identifier lies under an arc like pkcs1.

I want public dotted-decimal and arc-sequence support that strictly validates its input. Results built from numbers should come back as the same interned instances that the constants and the decoder produce.

Today the class is a tree of arc nodes. Each node holds `parentNode`, `arc`, `arcDescription` and a `level` computed in the constructor. The constructor is private, so the only ways to get an instance are the three root constants and `dot()`. `dot()` builds a candidate node, lets the constructor validate it, and returns an already interned equal node if there is one. This interning is why `readBER` returns the very same `rsaEncryption` object when it decodes those bytes. Outside the package, though, the only way to reach an identifier is to know a constant or spell out the chain by hand, like `iso.dot(2).dot(840).dot(113549)`. The only text the class produces is `toString`, which wraps everything in "OBJECT IDENTIFIER", braces and labels.

So the gap is the plain numeric form, which is how identifiers are exchanged almost everywhere outside ASN.1 modules. I want one entry point that takes the arcs as numbers, a textual entry point layered on it, and the reverse direction. That reverse direction means the dotted string, the arc array, and the handful of node properties that are currently private. A prefix test belongs with these, because "is this one of the PKCS#1 algorithms" is exactly the question arc sequences get used for.

For construction I considered parsing text and walking the chain directly inside the parser. I prefer a `fromArcs(BigInteger...)` core that everything else calls. It starts from the shared root constant for the first arc, then calls `dot()` for every further arc. Going through `dot()` rather than the constructor is the whole point. Every step is validated by the existing constructor rules, and every step hits the interning table. An identifier equal to a registered constant therefore comes back as that constant, with its labels and registry name intact. `readBER` already builds its result the same way, so a parsed identifier and a decoded identifier are the same object.

The root needs its own small helper. The first arc must be 0, 1 or 2, and it must map onto `itu_t`, `iso` and `joint_iso_itu_t` instead of a fresh node. A fresh root would still compare equal, but it would lose the labels and would break the "same instance" property the rest of the class relies on. The helper compares with `equals`, so a first arc of 3 or a null first arc gives a clear `IllegalArgumentException` that names the offending value.

Deeper arcs are checked by the constructor, which throws a bare `IllegalArgumentException` without text. That covers a negative arc, or a second arc of 40 or more under roots 0 and 1. For text input that is unhelpful, so `fromArcs` catches it and rethrows with the arc value and its 1-based position, keeping the original as the cause. For example, `parse("1.40")` now fails with "Invalid arc 40 at position 2 of OBJECT IDENTIFIER", while `parse("2.999.3")` succeeds because root 2 takes any second arc.

A `long...` overload saves callers from wrapping every number in `BigInteger.valueOf`. It converts and delegates, so negatives still reach the same checks. Having two varargs overloads makes a call with no arguments ambiguous at compile time. I accept that, because an empty arc list is invalid anyway, and the `BigInteger` version rejects an empty array explicitly.

For text I split on the dot with a negative limit, so empty components survive the split. Each component must then match a strict pattern: "0" or a nonzero digit followed by digits. That rejects "1..2", a trailing dot, the empty string, signs, whitespace and leading zeros. Leading zeros matter because "1.02" and "1.2" would otherwise parse to the same identifier, and the dotted form should have exactly one spelling. Parsing goes through `BigInteger`, so arcs of any size are accepted, matching what `readBER` can produce. The pattern needs `java.util.regex.Pattern` as a new import, and a precompiled static constant next to the other constants. It is only read at call time, so its position in the static initialisation order does not matter.

Concrete cases show the difference. Today nothing in the class accepts "1.2.840.113549.1.1.5". With the change, `parse` walks iso, then member-body, us, rsadsi, pkcs, 1 and 5 through `dot()`, and returns the existing `sha1WithRSAEncryption` instance, so its `toString` still shows the registered name. `parse("1.02")` throws "Invalid arc \"02\" in OBJECT IDENTIFIER \"1.02\"". `parse("3.1")` throws from the root helper. A single arc such as "1" returns `iso` itself, consistent with the roots being ordinary nodes of this model.

Rendering is the mirror image. A private recursive helper next to the private `toString(StringBuilder)` appends the parent first, then a dot, then the arc, with no labels. `toDottedString()` wraps it. For `id_sha256`, `toString` gives the labelled form starting with "joint-iso-itu-t(2) country(16)". `toDottedString()` gives "2.16.840.1.101.3.4.2.1", and feeding that back to `parse` yields an equal identifier.

`getArcs()` fills a fresh array of `level+1` entries by walking up the parents and storing each node's arc at its own level. A fresh array keeps callers from mutating anything shared. The four accessors `getParent`, `getArc`, `getArcDescription` and `getLevel` just expose the existing fields. I document that `getArc` is the node's own arc and not the merged subidentifier that DER writes for the second level, since that distinction is easy to get wrong.

`startsWith(prefix)` first climbs from this node until its level is no greater than the prefix's level, then compares by value with the existing `equals`. If the prefix is deeper than this node, the loop does nothing, and `equals` returns false because the chains end at different depths. So `sha1WithRSAEncryption.startsWith(pkcs1)` is true, `startsWith(iso)` is true, and `startsWith(joint_iso_itu_t)` is false. Comparing by value rather than identity keeps the method correct even if two equal nodes ever exist side by side.

Nothing existing changes behaviour. `dot()`, encoding, `readBER`, `equals`, `hashCode` and both `toString` forms are untouched, and the decoder and encoder keep using `readBER` and `DER_ENCODER` exactly as now. Two comments do change. The class header should mention the new numeric entry and exit points, and the `registerOIDs` comment should say that parsing, like `dot()` and decoding, returns the registered instances.

Tests should pin down several things. A round trip through `parse` and `toDottedString` for every constant should return the identical instance. The rejected spellings should fail: empty string, empty component, leading zero, sign, whitespace, first arc 3 and "0.40". `parse("2.999.3")` should succeed. `getArcs` of `rsaEncryption` should give 1, 2, 840, 113549, 1, 1, 1. Finally, `startsWith` should be checked with an equal prefix, an ancestor, an unrelated root and a deeper prefix.

@@ -3,7 +3,9 @@
  * number and optional label; dot() creates a child or reuses an equal one. The constants build
  * shared chains, and registerOIDs names them and interns every ancestor. DER encoding writes
  * ancestors first with the first two arcs merged into one subidentifier, and readBER splits them
- * again and rebuilds the chain through dot().
+ * again and rebuilds the chain through dot(). fromArcs and parse build the same interned chains
+ * from plain arc numbers or dotted-decimal text, and toDottedString, getArcs and startsWith read
+ * an identifier back as a plain arc sequence.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class ASN1Oid {
 	/**
@@ -28,6 +31,11 @@
 	private static final BigInteger BIGINT_2 = BigInteger.valueOf(2);
 	private static final BigInteger BIGINT_40 = BigInteger.valueOf(40);
 	private static final BigInteger BIGINT_80 = BigInteger.valueOf(80);
+	/**
+	 * One arc of the dotted-decimal form: a plain decimal number without sign, spaces or leading
+	 * zeros, so each identifier has exactly one textual spelling.
+	 */
+	private static final Pattern ARC_PATTERN = Pattern.compile("0|[1-9][0-9]*");
 
 	static final DEREncoder.DERValueEncoder DER_ENCODER = new DEREncoder.DERValueEncoder() {
 		@Override
@@ -92,6 +100,57 @@
 	}
 	
 	/**
+	 * Returns the shared root constant for a first arc of 0, 1 or 2, so chains built from numbers
+	 * start at the same labelled nodes as the constants and the decoder.
+	 */
+	private static ASN1Oid root(BigInteger arc) {
+		if (BigInteger.ZERO.equals(arc)) return(itu_t);
+		if (BigInteger.ONE.equals(arc)) return(iso);
+		if (BIGINT_2.equals(arc)) return(joint_iso_itu_t);
+		throw new IllegalArgumentException("First arc of an OBJECT IDENTIFIER must be 0, 1 or 2, got "+arc);
+	}
+	
+	/**
+	 * Builds an identifier from its arcs, root first. Every step goes through dot(), so the result
+	 * is validated like any other chain and an identifier equal to an interned one, such as
+	 * 1.2.840.113549.1.1.1, comes back as that instance (rsaEncryption here). A single arc yields
+	 * the root constant itself.
+	 */
+	public static ASN1Oid fromArcs(BigInteger... arcs) {
+		if (arcs.length == 0) throw new IllegalArgumentException("OBJECT IDENTIFIER needs at least one arc");
+		ASN1Oid oid = root(arcs[0]);
+		for (int i = 1; i < arcs.length; i++) {
+			try {
+				oid = oid.dot(arcs[i]);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid arc "+arcs[i]+" at position "+(i+1)+" of OBJECT IDENTIFIER", e);
+			}
+		}
+		return(oid);
+	}
+	
+	public static ASN1Oid fromArcs(long... arcs) {
+		BigInteger[] bigArcs = new BigInteger[arcs.length];
+		for (int i = 0; i < arcs.length; i++) bigArcs[i] = BigInteger.valueOf(arcs[i]);
+		return(fromArcs(bigArcs));
+	}
+	
+	/**
+	 * Parses the dotted-decimal form, e.g. "1.2.840.113549.1.1.5". Empty arcs, signs, spaces and
+	 * leading zeros are rejected; arcs may be arbitrarily large.
+	 */
+	public static ASN1Oid parse(String dotted) {
+		String[] parts = dotted.split("\\.", -1);
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!ARC_PATTERN.matcher(parts[i]).matches()) throw new IllegalArgumentException("Invalid arc \""+parts[i]+"\" in OBJECT IDENTIFIER \""+dotted+"\"");
+			arcs[i] = new BigInteger(parts[i]);
+		}
+		return(fromArcs(arcs));
+	}
+	
+	/**
 	 * Equality ignores the label, so an equal node that is already interned is returned with its
 	 * own label: pkcs1.dot("x", 5) yields the existing sha1WithRSAEncryption instance. The new
 	 * node is still validated by the constructor.
@@ -114,6 +173,42 @@
 	
 	public ASN1Oid dot(BigInteger arc) {
 		return(dot(null, arc));
+	}
+	
+	/**
+	 * The node one arc up, or null for a root.
+	 */
+	public ASN1Oid getParent() {
+		return(parentNode);
+	}
+	
+	/**
+	 * This node's own arc number, not the merged subidentifier used by DER.
+	 */
+	public BigInteger getArc() {
+		return(arc);
+	}
+	
+	/**
+	 * The label attached to this arc, or null if it has none.
+	 */
+	public String getArcDescription() {
+		return(arcDescription);
+	}
+	
+	/**
+	 * Depth below the root: 0 for a root, so an identifier has getLevel()+1 arcs.
+	 */
+	public int getLevel() {
+		return(level);
+	}
+	
+	private void appendDotted(StringBuilder buffer) {
+		if (parentNode != null) {
+			parentNode.appendDotted(buffer);
+			buffer.append('.');
+		}
+		buffer.append(arc);
 	}
 	
 	private void toString(StringBuilder buffer) {
@@ -142,6 +237,25 @@
 	}
 	
 	/**
+	 * The plain dotted-decimal form without labels, e.g. "1.2.840.113549.1.1.1" for rsaEncryption;
+	 * parse() turns it back into an equal identifier.
+	 */
+	public String toDottedString() {
+		StringBuilder buffer = new StringBuilder();
+		appendDotted(buffer);
+		return(buffer.toString());
+	}
+	
+	/**
+	 * Returns a fresh array of the arcs, root first, with getLevel()+1 entries.
+	 */
+	public BigInteger[] getArcs() {
+		BigInteger[] arcs = new BigInteger[level+1];
+		for (ASN1Oid node = this; node != null; node = node.parentNode) arcs[node.level] = node.arc;
+		return(arcs);
+	}
+	
+	/**
 	 * Combines the parent's hash with this arc's and leaves out the label, staying consistent with
 	 * equals.
 	 */
@@ -159,6 +273,16 @@
 		if (other.parentNode == null) return(false);
 		if (!arc.equals(other.arc)) return(false);
 		return(parentNode.equals(other.parentNode));
+	}
+	
+	/**
+	 * True if prefix is this identifier or one of its ancestors, compared by value:
+	 * sha1WithRSAEncryption starts with pkcs1 and with iso, but not with joint_iso_itu_t.
+	 */
+	public boolean startsWith(ASN1Oid prefix) {
+		ASN1Oid node = this;
+		while (node.level > prefix.level) node = node.parentNode;
+		return(node.equals(prefix));
 	}
 
 	/**
@@ -235,8 +359,8 @@
 	
 	/**
 	 * For each qualifying public field of type ASN1Oid, records the field's element name and
-	 * interns the value and all its ancestors, so later dot() calls and decoding return these
-	 * instances.
+	 * interns the value and all its ancestors, so later dot() calls, fromArcs, parse and decoding
+	 * return these instances.
 	 */
 	public synchronized static void registerOIDs(Class<?> oidClass) {
 		Field[] fields = oidClass.getFields();
